When the server sends a group membership notice with an action name this client does not recognise, the message reports ACTION_UNSUPPORT, which is right. The problem is that the name itself is then lost. Encoding the message again writes "ACTION_UNSUPPORT" in place of the name that arrived, and passing it through a Parcel drops it as well. Because the message is persisted, a stored notice can no longer be understood later, and handlers of unsupported actions cannot see what was actually sent. The original action name should survive decoding, re-encoding and parcelling, and callers should be able to read it.

Today the byte constructor reads the JSON in a fixed order: groupId, operatorId, the target ids, and the action last. It passes `json.getString("action")` straight into `GroupActionType.valueOf`. When the name is unknown, valueOf throws IllegalArgumentException. The catch swallows it and actionType keeps its initial ACTION_UNSUPPORT. That degradation is deliberate and the ids are kept. The string that was read is never stored anywhere, though, so it is gone as soon as valueOf rejects it.

The loss shows up in two places. encode() writes `actionType.name()`, so a received `{"action":"ACTION_TRANSFER","groupId":"g1","operatorId":"u1","targetUserIds":["u2"]}` encodes back as `"action":"ACTION_UNSUPPORT"` with the same groupId, operatorId and ids. writeToParcel also writes only `actionType.name()`, so the copy rebuilt on the other side of a Parcel has no trace of ACTION_TRANSFER either. The class is tagged ISPERSISTED, so the SDK probably stores what encode() produces. A client that later learns the new action can then never interpret the stored notice, because the stored text already says ACTION_UNSUPPORT.

My plan is to keep the action name exactly as read in a new private field, rawAction, next to actionType. Both constructors fill it, encode() and writeToParcel carry it, and a plain getter exposes it. actionType keeps its meaning: it is the parsed enum and falls back to ACTION_UNSUPPORT. Callers that switch on getActionType(), including the handler that branches on ACTION_UNSUPPORT, get what they get today. Code that wants the name can ask for it separately.

One alternative: add a new enum constant, or turn the action into a free string. Either one breaks callers that compare against the enum constants, and it does nothing for names the server invents later. Another option is to keep the whole original JSON. That is heavier than needed, because the other three fields already round-trip faithfully. Only the action is narrowed on the way in.

In the byte constructor I read the string into a local, assign rawAction, and only then call valueOf. I keep `getString` and `valueOf` rather than switching to a lenient lookup, so the exception paths stay the same. A missing "action" key still throws JSONException from getString, which is caught and leaves rawAction null. An unknown name still makes valueOf throw after rawAction is already set. The example comment is updated to say that rawAction holds ACTION_TRANSFER while actionType stays ACTION_UNSUPPORT, and the file header gets a sentence about the kept name. The header's claim that a bad action leaves the action at its initial value remains true of actionType.

For encode() I write rawAction when it is non-null and fall back to `actionType.name()` otherwise. With a known action the two are the same string, so `{"action":"ACTION_KICK",...}` encodes exactly as before. With no action in the input, rawAction is null and encode still writes "ACTION_UNSUPPORT", which matches today's output for that case. The only output that changes is the unknown-name case, and that change is the whole point.

The Parcel needs a design choice. I could write rawAction in place of the name in the first slot, but then the reading side's `GroupActionType.valueOf` would throw on an unknown name. A null rawAction would also need special handling. I would rather leave the first three writes and reads untouched and append rawAction after the string list. ParcelUtils.writeToParcel already handles null strings, because groupId and operatorId can be null today, so a null rawAction goes through the same way. The reader reads it after `readStringList`, and both sides live in this class. The Parcel is probably used only to move the message between processes of the same app build, not stored, so a trailing field does not disturb saved data. The comment that says the list is read last becomes false and has to be reworded. The new field's read carries the "read last" note.

Edge cases. A JSON null action coerces to a string through getString, so rawAction becomes that string and valueOf rejects it as before. The name then round-trips as whatever getString produced, which I accept as faithful to what was read. A message built from a Parcel written by this same class gets rawAction back exactly, null included, so a null survives and does not turn into "ACTION_UNSUPPORT". targetUserIds is untouched: it is still never null, still filled in place, and still encoded through the JSONArray copy.

Nothing else in the class has to change. The CREATOR still routes to the Parcel constructor. getActionType, getGroupId, getOperatorId and getTargetUserIds return what they did. The MessageTag value and flags stay, so the SDK registers the type as before. The JSON keys stay the same, so the server side sees no new field. It only sees its own action name come back when a message is re-encoded.

Here is the first example in full. The input is `{"action":"ACTION_TRANSFER","groupId":"g1","operatorId":"u1","targetUserIds":["u2"]}`. Today it gives actionType ACTION_UNSUPPORT, groupId g1, operatorId u1 and ids [u2], and encode yields action ACTION_UNSUPPORT. After the change, the getters return the same values, the new getter returns ACTION_TRANSFER, and encode yields action ACTION_TRANSFER. A Parcel round trip gives the same result, since the rebuilt message reads the trailing string back.

The second example is `{"groupId":"g2","targetUserIds":[]}`. Under both versions getString throws, actionType is ACTION_UNSUPPORT, groupId is g2 and the ids are empty. The new getter returns null, and encode still writes "ACTION_UNSUPPORT" and an empty array.

A test should check four things. First, an unknown action name comes back unchanged from the new getter and in the encoded bytes, while getActionType reports ACTION_UNSUPPORT. Second, a known name such as ACTION_QUIT encodes byte-for-byte as it does now. Third, a missing action leaves the getter null and encode unchanged. Fourth, writing to a Parcel and rebuilding through CREATOR preserves the raw name, null included, together with the ids, groupId and operatorId.

@@ -2,7 +2,8 @@
  * Carries a membership change for a group, with the operator and the affected user ids, turning it
  * to and from JSON bytes for the IM SDK and to and from a Parcel. The byte constructor fills the
  * ids first and the action last, so a bad action still keeps the ids and leaves the action at its
- * initial value.
+ * initial value. The action name as received is kept beside the parsed type, so a name this client
+ * does not know survives encode() and the Parcel unchanged.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -40,6 +41,12 @@
     private String groupId;
     private String operatorId;
     /**
+     * The "action" value exactly as read from the JSON, or null when the message carried no action.
+     * Unlike actionType it keeps names this client does not know, so encode() can write them back
+     * instead of ACTION_UNSUPPORT.
+     */
+    private String rawAction;
+    /**
      * Created by the initializer and never reassigned, so it is never null; both constructors add
      * into it rather than replace it.
      */
@@ -57,10 +64,14 @@
             for (int i = 0; ids != null && i < ids.length(); i++) {
                 targetUserIds.add(ids.getString(i));
             }
-            // Example: {"action":"ACTION_TRANSFER","groupId":"g1"} fills groupId g1, then valueOf
-            // throws IllegalArgumentException, which is caught, so actionType keeps
-            // ACTION_UNSUPPORT.
-            actionType = GroupActionType.valueOf(json.getString("action"));
+            // The raw name is stored before valueOf runs, so it survives a name this client does
+            // not know.
+            // Example: {"action":"ACTION_TRANSFER","groupId":"g1"} fills groupId g1 and rawAction
+            // ACTION_TRANSFER, then valueOf throws IllegalArgumentException, which is caught, so
+            // actionType keeps ACTION_UNSUPPORT.
+            String action = json.getString("action");
+            rawAction = action;
+            actionType = GroupActionType.valueOf(action);
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -70,9 +81,11 @@
         actionType = GroupActionType.valueOf(ParcelUtils.readFromParcel(in));
         groupId = ParcelUtils.readFromParcel(in);
         operatorId = ParcelUtils.readFromParcel(in);
-        // Read last, matching the writeStringList call that comes last in writeToParcel; the list
-        // is filled in place.
+        // Read after operatorId, matching the writeStringList call in writeToParcel; the list is
+        // filled in place.
         in.readStringList(targetUserIds);
+        // Read last, matching the rawAction write that comes last in writeToParcel; may be null.
+        rawAction = ParcelUtils.readFromParcel(in);
     }
 
     public GroupActionType getActionType() {
@@ -91,11 +104,22 @@
         return targetUserIds;
     }
 
+    /**
+     * Returns the action name as the server sent it, including names this client does not know
+     * (for which getActionType() returns ACTION_UNSUPPORT), or null when the message carried no
+     * action.
+     */
+    public String getRawAction() {
+        return rawAction;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.put("action", actionType.name());
+            // An action kept from the received JSON is written back as it came, so a name this
+            // client does not know is not narrowed to ACTION_UNSUPPORT.
+            json.put("action", rawAction != null ? rawAction : actionType.name());
             json.put("groupId", groupId);
             json.put("operatorId", operatorId);
             // JSONArray's collection constructor copies the ids; an empty list encodes as [].
@@ -112,6 +136,7 @@
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, operatorId);
         dest.writeStringList(targetUserIds);
+        ParcelUtils.writeToParcel(dest, rawAction);
     }
 
     public static final Creator<GroupMemberChangedNotifyMessage> CREATOR = new Creator<GroupMemberChangedNotifyMessage>() {
